The four-room search spends most of its time re-deriving the same facts. At every node, each unplaced number is tried against all four rooms, and each try walks the room arrays again: once to see whether the number would be the smallest in its room, and up to three nested scans to look for a sum that breaks the rule. The search should decide these questions from information it builds once per node. It must still visit exactly the same nodes in the same order, find the same answer, and print the same lines as today.

Today every node of the search starts the same way. addNumber restores rms from the four masks with setRoom and then calls getAddPos. getAddPos loops over every number from 1 to N that no room holds. For each one it calls check against all four rooms. Every check call does two kinds of work. First, isTop scans the room downward from num-1 to see whether num would be its smallest member. When it would, getTop scans the previous room upward. Then checkR, checkM and checkL each run nested loops over the room array. checkM and checkL sweep every index from num+1 to 67 before their inner loops. The number of check calls per node grows with the count of unplaced numbers, and each call costs roughly a pass over the room plus nested pair work. Nothing in the room changes between these calls, because getAddPos does not touch the state. So the same pair sums and differences are found over and over within a single node.

What those three checks decide together can be put more simply. checkR fails when two distinct numbers below num in the room add up to num. checkM fails when some i2 below num and some i1 above num are both in the room with i1 - i2 == num. checkL fails when two numbers above num differ by num. Put together, num is ruled out of a room exactly when the room holds a pair a < b with a + b == num, or a pair with b - a == num in which a is not num itself. The last condition matters only when num is already placed. checkM's inner loop starts below num and checkL's starts above it, so a pair (num, 2num) never flags num. The break conditions in the three loops only cut scans short once a sum has passed the number it is compared with. They do not change which pairs are found.

So I will add a per-room table, ban, where ban[r][n] counts the pairs in room r that rule out n. A companion array, low, holds each room's smallest number, or 0 when the room is empty. A new method, setBan, rebuilds both from rms. It first collects the room's numbers in ascending order, so every pair it takes has a < b. For each pair it raises ban at a + b when that index is below 68, and at b - a unless b - a equals a. After that, check keeps its opening rule about room order as it is. It replaces the three scanning calls with ban[rm][num] == 0.

I rebuild the table in addNumber, straight after the first setRoom and before getAddPos. I do not put it inside setRoom itself. setRoom also runs before every branch in the loop, only to undo the previous branch's placement. In that spot, nothing reads the constraint data before the recursive call restores rms again. Rebuilding there as well would add up to four wasted rebuilds per node. Keeping setRoom unchanged also keeps its meaning simple: it restores rms, and nothing more. The price is that ban and low can lag behind rms between the placement in the loop and the next addNumber. I will say so in a comment at that point. check is only reached through getAddPos, and getAddPos only from addNumber after setBan. Nothing reads stale data today.

An incremental table that counts up on placement and down on removal is the other design the code suggests. The counts in ban would even allow it. But the search is built around snapshots. getRoom encodes the state, each level restores it with setRoom, and a successful search leaves rms holding the answer because no restore runs after the winning call. Moving to place-and-undo would rewrite addNumber and the snapshot contract for a small extra gain. A full rebuild per node costs little: a few hundred cells cleared and scanned, plus the pairs of room members. That is far less than the per-number scans it replaces.

isTop and getTop move to low as well, since they are the other scans inside check. isTop asks whether no number from 1 to num-1 is in the room. That holds exactly when the room is empty or its smallest number is num or higher. So it becomes low[rm] == 0 || num <= low[rm], which is also right for a num that is already placed. getTop has a quirk I must keep. It scans only from 1 to N-1, so a room whose smallest member is N or above reports 0. The new body returns low[rm] when it is below N and 0 otherwise, and still returns 0 for rm below 0. An empty room has low 0, which is below N, so it reports 0 as before. Keeping this exact behaviour means check rejects and accepts the same rooms as now, even in the odd case where a room's only member is N.

I keep checkR, checkM and checkL exactly as they are. show still calls them on every placed number to print ?R, ?M or ?L marks. They scan rms directly, so they now work as an independent check of the answer, separate from the table that guided the search. I will say that in show's comment. Their own comments stay true, and so do the examples in them.

A worked case makes the equivalence concrete. Take the first start pattern, where room 0 holds 1, 2 and 4. setBan forms the pairs (1,2), (1,4) and (2,4). Their sums mark 3, 5 and 6. Their differences are 1, 3 and 2. The differences 1 and 2 equal the smaller member of their pair and are skipped, so only 3 is marked. ban[0] is therefore non-zero at 3, 5 and 6. Under the present lines, check(0, 5) fails in checkR on 4 + 1, and check(0, 6) fails on 4 + 2. check(0, 7) passes: checkR breaks once the sums drop below 7, and checkM and checkL find no member above 7. Under the new lines, ban[0][5] and ban[0][6] are non-zero and ban[0][7] is 0, so the answers match. For the example in checkL's comment, a room of 8 and 15 gives pair (8,15). The difference 7 is marked because 7 is not 8, so num 7 is refused, just as checkL refuses it.

The bounds need care. Room members run from 1 to 67, the same range the scans cover through 68 and through setRoom's 63 bits from 5 upward. A difference b - a always lies between 1 and 66, so it fits. A sum can reach 133, so only sums below 68 are stored. Larger sums could never be placed, since getAddPos asks about numbers up to N, which is at most 67. setBan reads rms from index 1, so seeds 1 to 4 count like any other member. They are still set only by the constructor and kept by setRoom.

Because every check answer is unchanged, getAddPos picks the same number and candidate rooms. addNumber branches in the same order, and node_N counts the same nodes. So the "No of node" and "No of ans" figures, the progress lines at each 5000000 nodes, and the rooms printed by show all stay as they are. Only the elapsed seconds should shrink. The external job test starts the class as a process with no arguments and reads its output. It should see the same lines apart from the times.

The memory for the two arrays is allocated once in the field declarations. setBan clears all of ban and sets every low entry before use, so no per-pattern reset is needed in the constructor. Nothing from one start pattern can leak into the next. The header comment describes the flow of addNumber and must now mention setBan, the two tables, and show's use of the scanning checks. I will also document the new fields in the style of the rms comment.

A test should pin down two things. First, for random placements in a room, including placed numbers and pairs like (a, 2a), check built from setBan must agree with isTop and getTop plus checkR && checkM && checkL as they stand now. Second, for each start pattern and a small N, the node count and printed rooms must be the same before and after the change.

@@ -2,10 +2,12 @@
  * Searches for a split of 1 to N into four rooms in which no room holds two distinct numbers
  * together with their sum, running once for each start pattern that fixes the rooms of 1 to 4. A
  * single array, rms, holds the working state. addNumber receives the state as four bit masks,
- * restores rms from them with setRoom, asks getAddPos for the unplaced number that fits the fewest
- * rooms, and recurses on each fitting room with a fresh snapshot from getRoom. Because rms is
- * shared, it is restored before every branch, and on success it is left holding the answer that
- * show prints.
+ * restores rms from them with setRoom, rebuilds the per-room tables ban and low from rms with
+ * setBan, asks getAddPos for the unplaced number that fits the fewest rooms, and recurses on each
+ * fitting room with a fresh snapshot from getRoom. check answers from those tables without
+ * scanning rms; show still runs the scanning checks checkR, checkM and checkL on the answer.
+ * Because rms is shared, it is restored before every branch, and on success it is left holding
+ * the answer that show prints.
  */
 import java.util.Date;
 
@@ -31,6 +33,17 @@
      * at 1.
      */
     int[][] rms;
+    /**
+     * ban[r][n] counts the pairs of distinct numbers a < b in room r with a + b == n, or with
+     * b - a == n where a != n. Number n breaks no sum rule in room r exactly when its count is 0,
+     * the same answer checkR, checkM and checkL give together. setBan rebuilds it from rms.
+     */
+    int[][] ban = new int[4][68];
+    /**
+     * low[r] is the smallest number in room r, or 0 when the room is empty; setBan rebuilds it
+     * from rms.
+     */
+    int[] low = new int[4];
     public Mono67E() {
         // Row i gives the rooms of numbers 1 to 4, so {0,1,2,1} puts 1 in room 0, 2 and 4 in room
         // 1, and 3 in room 2.
@@ -69,7 +82,9 @@
             // Only asks that the previous room be non-empty.
             if(rTop == 0) return false;
         }
-        return checkR(rm, num) && checkM(rm, num) && checkL(rm, num);
+        // ban holds every sum and difference of two numbers already in room rm, so this gives the
+        // same answer as checkR, checkM and checkL together without scanning the room.
+        return ban[rm][num] == 0;
     }
     /**指定した数値が指定した部屋の１番上に来るか否か判定する
      * 
@@ -78,9 +93,9 @@
      * @return 1番上に来る:true
      */
     boolean isTop(int rm, int num) {
-        for(int i1 = num -1; 0 < i1; i1--)
-            if(0 < rms[rm][i1]) return false;
-        return true;
+        // Nothing lies below num exactly when the room is empty or its smallest number is num or
+        // higher.
+        return low[rm] == 0 || num <= low[rm];
     }
     /**指定した部屋にある数字のうち１番上にある数字を返す
      * 
@@ -89,9 +104,9 @@
      */
     int getTop(int rm) {
         if(rm < 0) return 0;
-        for(int i1 = 1; i1 < N; i1++)
-            if(0 < rms[rm][i1]) return i1;
-        return 0;
+        // Only numbers below N count, so a room whose smallest number is N or higher reports 0,
+        // as does an empty room.
+        return low[rm] < N ? low[rm] : 0;
     }
     /** 指定した部屋に指定数値を置くことが出来るか否か判断する(→判断)
      * 
@@ -157,7 +172,8 @@
     void show() {
         // Runs the three checks again on each placed number against its own room; the loops skip
         // the number itself, so a ?R, ?M or ?L mark shows a triple in that room that breaks the
-        // sum rule.
+        // sum rule. They scan rms directly and do not read ban, so they verify the answer apart
+        // from the tables the search used.
         for(int rm = 0; rm < 4; rm++) {
             System.out.print("room=" + rm + ": ");
             for(int num = 1; num <= N; num++){
@@ -226,8 +242,9 @@
         node_N++;
         printSts();
         // rms is shared by every level, so it must be rebuilt from the passed state before
-        // getAddPos reads it.
+        // getAddPos reads it, and ban and low must then be rebuilt from rms for check.
         setRoom(room); //★◎最初に呼び出される時と、この先で再帰させる時に、ポイントの現在状況をセットしておく
+        setBan();
         int[] min = getAddPos();
         //◎★枝刈でreturn
         if(min == null){    //ここで追加できない
@@ -240,6 +257,8 @@
         }
         for(int rm = 0; rm < 4; rm++) {
             // Also undoes the number placed for the previous room before the next room is tried.
+            // ban and low are not rebuilt here; nothing reads them before the recursive call
+            // rebuilds them from its own state.
             setRoom(room); //★◎最初に呼び出される時と、この先で再帰させる時に、ポイントの現在状況をセットしておく
             int num = min[rm + 1];
             if(num != 0) {  //この部屋に置ける候補がある場合のみ
@@ -305,6 +324,30 @@
             msk = msk << 1; //1つ左にシフト。
         }
     }
+    /** 部屋の状態から、置けない数値の表と各部屋の最小の数値を作り直す
+     * 
+     */
+    void setBan() {
+        // mem lists a room's numbers in ascending order, so a < b for every pair taken from it.
+        // A difference b - a equal to a names a itself, which checkM and checkL never count, so it
+        // is skipped; sums of 68 or more lie beyond the array and cannot be placed.
+        int[] mem = new int[68];
+        for(int rm = 0; rm < 4; rm++) {
+            int cnt = 0;
+            for(int num = 0; num < 68; num++)
+                ban[rm][num] = 0;
+            for(int num = 1; num < 68; num++)
+                if(rms[rm][num] != 0) mem[cnt++] = num;
+            low[rm] = (cnt == 0) ? 0 : mem[0];
+            for(int i1 = 0; i1 < cnt; i1++)
+                for(int i2 = i1 + 1; i2 < cnt; i2++) {
+                    int a = mem[i1];
+                    int b = mem[i2];
+                    if(a + b < 68) ban[rm][a + b]++;
+                    if(b - a != a) ban[rm][b - a]++;
+                }
+        }
+    }
     /* 部屋の状態を型式Noに変換した値を返す
      * 
      * @return　 型式No
